A refill event knows when it was filled and how many days the fill lasts, but not when the patient will run out. Anyone looking at a refill has to add the days to the fill date by hand. Let a refill event give the first day its supply no longer covers, written in the same month/day/year form as the fill date, and say whether the supply is used up as of a given moment. Events without a usable fill date or at least one whole day of supply should give no date and never count as used up. Sorting must not change.

A refill event carries a formatted fill date and a days-of-supply figure, and the item screen puts both in front of the patient as separate texts. What the patient most likely wants from those two values is the day the medicine runs out, and nothing on the event works that out. The setter for the formatted date only stores a string, so a caller wanting the answer would have to know the date pattern, parse the text, deal with text that is no date, and then do calendar arithmetic. That knowledge already sits in this class, because compareTo parses fill dates for sorting, so this is where the calculation belongs.

I settle on two public methods over one private calculation. getFormattedSupplyEndDate returns text for display, and isSupplyUsedUp answers yes or no for a moment the caller supplies. Taking that moment as an argument, instead of reading the clock inside, keeps the answer repeatable and lets a test pick any day. Both go through findSupplyEndDate, so the displayed date and the yes/no answer cannot drift apart.

The meaning of the end date needs to be fixed precisely, since an off-by-one is easy here. If 30 days are filled on 01/01/2024 and the first dose is taken that day, the supply covers January 1 through January 30, and January 31 is the first day without medicine. Adding 30 days to the fill date gives exactly 01/31/2024. Today an event with those values can only hand back its date and its 30 separately; with the new methods it gives "01/31/2024", is not used up at any time on January 30, and is used up from midnight at the start of January 31. The comparison is "not before", so that midnight itself counts.

I read formattedFillDate and not the raw fillDate, because the formatted string is the one compareTo sorts by and the item screen displays. Events built from the prescription history probably keep placeholder text in fillDate, and probably keep the placeholder flag set as well. For the same reason I do not test that flag: it would suppress the date on events that hold real data. The date text and the day count are enough to decide, since a true placeholder has neither a date nor any days.

Missing data gives null from the formatted method and false from the check. An event whose formatted date is "Order Placed" has not been filled, so there is no day to count from, even when its supply is already known to be 30. Null suits the display side, because the item screen already passes null as the text when there is no insurer list. Returning a sentence instead would put wording into this class that a screen might then mistake for a date.

Days of supply is a double, so I have to choose what a fraction means. Casting to int drops it: 30.5 gives the same end date as 30. That errs toward an earlier day, which is the safer side for a reminder. Zero, a negative value or 0.5 leaves fewer than one whole day and therefore no date. The cast also turns a NaN into 0, so that lands in the same branch with no test of its own.

I use Calendar.add on the day field, not a sum of milliseconds, because a daylight saving change inside the supply period would otherwise shift the result by an hour and possibly onto the wrong day. Month and year ends follow for free: 12/15/2023 with 30 days gives 01/14/2024. The pattern literal in compareTo becomes a shared private constant with the same value, so sorting parses exactly as it does now while the two uses stay in step. Each calculation makes its own formatter, in line with what the comment in compareTo says about not sharing one between threads.

Nothing new is stored on the event, so its parcel layout and JSON need no attention. Tests should pin the January example including both sides of midnight, the crossing into a new year, a single-digit date such as 1/5/2024 with 30 days coming back padded as 02/04/2024, the 30.5 case, and null plus false for "Order Placed", a null date and zero days.

@@ -27,8 +27,10 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -49,6 +51,10 @@
      * when sorting.
      */
     public static final String REFILL_DATE_TO_INDICATE_NO_DATA = "There are no refills.";
+    /**
+     * Form of formattedFillDate, shared by the sorting and the supply end date.
+     */
+    private static final String FILL_DATE_PATTERN = "MM/dd/yyyy";
 
     public static void sortTheRefills(List<RefillEvent> refills) {
         // Sorts the given list in place, newest fill date first; events without a parsable date go
@@ -230,6 +236,40 @@
         this.formattedFillDate = formattedFillDate;
     }
 
+    /**
+     * Returns the first day this fill no longer covers, e.g. "01/31/2024" for 30 days filled on
+     * 01/01/2024, or null when there is no parsable fill date or less than one day of supply.
+     */
+    public String getFormattedSupplyEndDate() {
+        Date supplyEndDate = findSupplyEndDate();
+        return supplyEndDate == null ? null : new SimpleDateFormat(FILL_DATE_PATTERN).format(supplyEndDate);
+    }
+
+    /**
+     * Tells whether the supply has run out at the given moment; the supply end date itself counts
+     * as run out. Always false when no supply end date can be worked out.
+     */
+    public boolean isSupplyUsedUp(Date asOf) {
+        Date supplyEndDate = findSupplyEndDate();
+        return supplyEndDate != null && !asOf.before(supplyEndDate);
+    }
+
+    private Date findSupplyEndDate() {
+        // Relies on the date and the days alone, not on isEmptyPlaceholder, which is also true for
+        // events built from a PrescriptionHistory.
+        SimpleDateFormat sdf = new SimpleDateFormat(FILL_DATE_PATTERN);
+        // A part of a day is dropped, so the end date is never later than the supply lasts.
+        int wholeDays = (int) daysOfSupply;
+        if (wholeDays < 1 || !hasParsableDate(sdf, formattedFillDate)) {
+            return null;
+        }
+        // Calendar counts in days, so a daylight saving change in between does not shift the date.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(sdf.parse(formattedFillDate, new ParsePosition(0)));
+        calendar.add(Calendar.DATE, wholeDays);
+        return calendar.getTime();
+    }
+
     public String getFillChannel() {
         return fillChannel;
     }
@@ -375,7 +415,7 @@
     public int compareTo(@NonNull RefillEvent other) {
         // A fresh formatter is made on each call, because a SimpleDateFormat keeps mutable parse
         // state and must not be shared between threads.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+        SimpleDateFormat sdf = new SimpleDateFormat(FILL_DATE_PATTERN);
         int compareValue;
         try {
 
